The cache can hand out the filled radio button on demand, but the empty one is only a slot that stays null until some screen draws the icon and stores it. Any screen that wants a pair of radio buttons has to bring its own copy of the drawing. The cache should supply the empty radio button on first use too, matching the filled one's ring, while existing reads and writes of the slot keep working.

The two radio icons are treated differently. `radioButtonChecked` is private and sits behind a method of the same name that builds the vector once, while `radioButtonUnchecked` is a bare public field that nothing in these lines fills. The player code in `ScreenContentLambda2` calls `IconCache.radioButtonChecked()` for one state and assigns `IconCache.radioButtonUnchecked` itself for the other. So whoever needs the empty button first must know how to draw it, although its shape, the outer ring, is already part of the filled button's path.

I want a `radioButtonUnchecked()` method beside the existing one, with the same build-once pattern. A Java field and a method may share a name, and the filled icon already does that. The field has to stay public and assignable because the player writes to it. The method uses that very field as its store, so a vector put there by a caller is returned as it is, and a vector the method builds is found by anyone who reads the field later.

For the drawing I could copy the twelve ring calls into the new method, but then the two icons could drift apart, and a pair that differs slightly in its ring would jump when the selection changes. I prefer to move those calls into a private `addRadioRing` that both methods use. In the filled button the ring follows the dot's `close()`, so calling the helper at exactly that point keeps the order and values of its path calls. A single method with a boolean for the state would also work, but it would sit oddly next to `radioButtonChecked()`, which callers already use by name.

The ring without the dot needs a thought about filling. Its outer contour runs from (12, 2) towards (2, 12), and its inner one from (12, 20) towards (4, 12), so the two turn in opposite directions. The hole therefore stays open whether the fill type 0 passed to `addPath` means non-zero, as it probably does, or even-odd. I pass the same 0 and the same solid black as the filled icon. There is no locking, just as in the existing method; these calls probably all come from composition, and a race would at worst build an equal vector twice.

Take a fresh process where no screen has stored anything: reading `IconCache.radioButtonUnchecked` gives null today, and it still does until something fills it. Calling `radioButtonUnchecked()` then gives a 24 by 24 vector named `Filled.RadioButtonUnchecked`, and the field holds that same instance. If the player has already stored its own vector, the method returns that one. A test should pin down both cases, that a second call returns the same instance, and that the filled icon's path nodes are the same as before the ring moved. The player can switch to the new method later; nothing forces it to.

@@ -36,6 +36,34 @@
     public static ImageVector radioButtonUnchecked;
     private static ImageVector radioButtonChecked;
 
+    /** The empty radio button (the ring alone), built once unless a screen has already stored one. */
+    public static ImageVector radioButtonUnchecked() {
+        if (radioButtonUnchecked == null) {
+            ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Filled.RadioButtonUnchecked", 24f, 24f, 24f, 24f, false);
+            PathBuilder path = new PathBuilder();
+            addRadioRing(path);
+            ComposeBridge.addPath(builder, path.getNodes(), 0, ComposeBridge.solidColor(ColorKt.Color(0xFF000000)));
+            radioButtonUnchecked = builder.build();
+        }
+        return radioButtonUnchecked;
+    }
+
+    /** The ring both radio buttons share: the outer circle, then the inner one wound the other way. */
+    private static void addRadioRing(PathBuilder path) {
+        path.moveTo(12f, 2f);
+        path.curveTo(6.48f, 2f, 2f, 6.48f, 2f, 12f);
+        path.reflectiveCurveToRelative(4.48f, 10f, 10f, 10f);
+        path.reflectiveCurveToRelative(10f, -4.48f, 10f, -10f);
+        path.reflectiveCurveTo(17.52f, 2f, 12f, 2f);
+        path.close();
+        path.moveTo(12f, 20f);
+        path.curveToRelative(-4.42f, 0f, -8f, -3.58f, -8f, -8f);
+        path.reflectiveCurveToRelative(3.58f, -8f, 8f, -8f);
+        path.reflectiveCurveToRelative(8f, 3.58f, 8f, 8f);
+        path.reflectiveCurveToRelative(-3.58f, 8f, -8f, 8f);
+        path.close();
+    }
+
     /** The filled radio button (material's RadioButtonChecked: a ring round a dot), built once. */
     public static ImageVector radioButtonChecked() {
         if (radioButtonChecked == null) {
@@ -47,18 +75,7 @@
             path.reflectiveCurveToRelative(5f, -2.24f, 5f, -5f);
             path.reflectiveCurveToRelative(-2.24f, -5f, -5f, -5f);
             path.close();
-            path.moveTo(12f, 2f);
-            path.curveTo(6.48f, 2f, 2f, 6.48f, 2f, 12f);
-            path.reflectiveCurveToRelative(4.48f, 10f, 10f, 10f);
-            path.reflectiveCurveToRelative(10f, -4.48f, 10f, -10f);
-            path.reflectiveCurveTo(17.52f, 2f, 12f, 2f);
-            path.close();
-            path.moveTo(12f, 20f);
-            path.curveToRelative(-4.42f, 0f, -8f, -3.58f, -8f, -8f);
-            path.reflectiveCurveToRelative(3.58f, -8f, 8f, -8f);
-            path.reflectiveCurveToRelative(8f, 3.58f, 8f, 8f);
-            path.reflectiveCurveToRelative(-3.58f, 8f, -8f, 8f);
-            path.close();
+            addRadioRing(path);
             ComposeBridge.addPath(builder, path.getNodes(), 0, ComposeBridge.solidColor(ColorKt.Color(0xFF000000)));
             radioButtonChecked = builder.build();
         }
